When the player binder is not ready as the assignment page opens, the player area is simply blank: the loading text is taken away before there is anything to replace it. If the binder never comes, the page stays blank and keeps polling until the fragment is destroyed.

Keep the loading text on screen until the player appears. After ten seconds without a binder, stop polling and show a message in its place that can be tapped to try again. Waiting should also end when the view goes away, and a view should never get two players.

The player area has only two looks today: empty, or holding the player. onCreateView finds the loading label and immediately takes it out of playerContainer, and the comment beside it admits that the container stays empty until attachPlayer runs. The layout therefore carries a label meant for exactly this wait, and the user never gets to see it.

The wait itself has no end of its own. When player is null, onViewCreated schedules a PollTask with a delay and period of 30 ms, and nothing in that branch limits it. If the binder never arrives, polling goes on until onDestroy cancels the timer. The user gets no hint that something is wrong and has nothing to press.

Take a binder that becomes available 200 ms after the view is created. With the present lines the container is empty from the moment onCreateView returns, and the poll at about 210 ms is the first that can find the binder. With the new lines the timing is the same, but the loading text fills those 210 ms and is swapped for the player view inside attachPlayer.

Now take a binder that never comes. Today, a minute on the page means roughly 2000 polls and a blank area throughout. With the new behaviour the label stands for 10,000 ms, which is at most about 333 polls. Then the poll task is cancelled and the label reads 播放器加载失败，点击此处重试. From then on nothing runs until the user taps.

I want the reuse of the existing label rather than a new widget or a dialog. It already sits in the right place, and its wording comes from the layout, so I keep that wording in loadingHint when the view is built and put it back on a retry. A dialog would interrupt someone who may only want to read the score and the teacher's comment, which do not depend on the player at all.

The time limit could be a counter inside the poll task, but the limit is about what the page shows, so it belongs with the view. The fragment already owns a Handler, and postDelayed on it gives a callback on the thread where that handler is created, which is the main thread for a fragment. That lets the limit touch the label safely, without teaching the timer thread anything about views. Ten seconds is a judgement: a local binder should normally be there far sooner, so anything shorter risks a false alarm on a slow start.

I also consider cancelling the whole Timer when the limit passes. A cancelled Timer refuses further tasks, so a retry would need a fresh one. Cancelling only the TimerTask keeps the single timer usable: each wait creates its own PollTask and schedules it on the same timer. The timer is still cancelled in onDestroy, which is what ends its thread.

The retry first asks MainActivity for the binder, the same call the fragment makes when it is created. If the binder has turned up since the limit passed, the player is attached on the tap itself. Otherwise a full new wait starts, with the loading wording back and the label no longer clickable. The retry does not restart the service; it only looks again, and whether the activity rebinds by itself is something I still have to check.

Both FragmentHandler and PollTask call attachPlayer on the fragment, so I treat it as something that may be called more than once or at an awkward moment. Today every call adds another view to the container. A small PlayerState answers this: attachPlayer does nothing when the view already has its player, and nothing when there is no view. Its name, signature and package visibility stay as they are, so both callers compile and work as before.

A binder may also arrive just as the limit passes. The poll task can already have found it and have its notification queued when the prompt goes up. That must not lose the player, so the timed-out state does not block attachPlayer: it takes the label away, prompt or not, and attaches. The reverse order is harmless too, because attaching calls stopWaiting, which drops the pending limit callback.

The end of the view needs its own handling. The limit callback touches loadingText, so it must not outlive the view. A new onDestroyView stops the wait, marks the state as NO_VIEW and lets go of the two view references. If a fragment on the back stack gets a new view later, onCreateView sets the state back to LOADING and onViewCreated either attaches or waits again. A late attachPlayer between the two simply returns, and the player field it was called for is used when the next view is created.

Two details on the label matter. Setting a click listener, even a null one, can leave a view clickable, so waitForPlayer calls setClickable(false) after clearing it. And two quick taps can both be queued before the first is handled, so retryPlayer acts only in the TIMED_OUT state; otherwise a second tap would start a second poll task and lose track of the first.

When the binder is already there in onCreate, nothing changes for the user. onViewCreated calls attachPlayer directly, and the label goes and the player view comes before the first frame is drawn, so there is no flicker. The media name is still set before createView. What I take on trust is that the poll task reaches attachPlayer on the main thread, probably by way of the handler; adding the player view already depends on that, and taking the label out at the same moment asks for nothing more.

A test should pin down the visible states with a host whose binder can be held back. Before the limit the container holds the label with its layout wording. After 10,000 ms it holds the retry message and no poll task is active. A tap with the binder present leaves exactly one player view and no label, and a tap without it brings the loading wording back. Calling attachPlayer twice must leave a single player view, and destroying the view during the wait must let the limit pass without any effect.

@@ -2,9 +2,10 @@
  * Shows one submitted assignment: class title, exercise name, time, attempt number, score, status
  * badge, teacher comment and an audio player. A subclass supplies the data through getAssignment,
  * which onCreate calls once. onCreate also takes the player binder from MainActivity. onCreateView
- * fills in the text views. onViewCreated either attaches the player at once or starts a Timer
- * running PollTask every 30 ms until a binder is there. onDestroy cancels the timer and releases
- * the player.
+ * fills in the text views. onViewCreated either attaches the player at once or leaves the loading
+ * text on screen while a Timer runs PollTask every 30 ms. If no binder turns up within the wait
+ * limit, polling stops and the loading text becomes a prompt that starts a new wait when tapped.
+ * onDestroyView ends the wait. onDestroy cancels the timer and releases the player.
  */
 package com.brisaria.church.pcenter;
 
@@ -35,11 +36,37 @@
 
 public abstract class SubWorkCorrectFragment extends Fragment {
 	/**
+	 * What the player area of the page is showing.
+	 */
+	private enum PlayerState {
+		NO_VIEW, LOADING, TIMED_OUT, ATTACHED
+	}
+
+	/**
+	 * Time between two looks for the binder, in milliseconds.
+	 */
+	private static final long PLAYER_POLL_INTERVAL = 30;
+	/**
+	 * How long one wait for the binder lasts before the retry prompt is shown, in milliseconds.
+	 */
+	private static final long PLAYER_WAIT_LIMIT = 10 * 1000;
+	private static final String PLAYER_RETRY_TEXT = "播放器加载失败，点击此处重试";
+
+	/**
 	 * Saved in onCreate, and later used to build the player view and for analytics calls.
 	 */
 	Activity activity;
 
 	private LinearLayout playerContainer;
+	/**
+	 * Sits in playerContainer until the player view takes its place; also serves as retry prompt.
+	 */
+	private TextView loadingText;
+	/**
+	 * The wording the layout gives loadingText, kept so that a retry can restore it.
+	 */
+	private CharSequence loadingHint;
+	private PlayerState playerState = PlayerState.NO_VIEW;
 	/**
 	 * May be null in onCreate if MainActivity has no binder yet; that case is the reason for the
 	 * polling timer.
@@ -55,6 +82,17 @@
 	 */
 	private Timer timer = new Timer();
 	Handler handler = new FragmentHandler(this);
+	/**
+	 * The task of the current wait, or null when nothing is being waited for.
+	 */
+	private PollTask pollTask;
+	private final Runnable waitLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			showRetryPrompt();
+		}
+	};
 	/**
 	 * Indexed by the status enum ordinal, so the order must match the enum's constants: good, ok,
 	 * bad, no mark.
@@ -113,11 +151,11 @@
 					"您的作业老师会在提交后24小时内为您批改，请耐心等待。经常提交作业可以帮助你及时判断练习的准确性，提高训练质量。");
 		}
 
-		TextView loadingText = ((TextView) rootView.findViewById(R.id.sub_work_correct_loading));
+		// The loading text stays in the container until attachPlayer swaps it for the player.
+		loadingText = ((TextView) rootView.findViewById(R.id.sub_work_correct_loading));
+		loadingHint = loadingText.getText();
 		playerContainer = (LinearLayout) rootView.findViewById(R.id.player_container);
-		// The loading text is removed before the player is attached, so the container stays empty
-		// until attachPlayer runs.
-		playerContainer.removeView(loadingText);
+		playerState = PlayerState.LOADING;
 		return rootView;
 	}
 
@@ -127,16 +165,19 @@
 		if (player != null) {
 			attachPlayer();
 		} else {
-			// poll until the player binder is available
-			timer.schedule(new PollTask(this), 30, 30);
-		}
-	}
-
-	/**
-	 * Needs player to be non-null and playerContainer to be set, so it may only run after
-	 * onCreateView.
+			waitForPlayer();
+		}
+	}
+
+	/**
+	 * Swaps the loading text or the retry prompt for the player view. Does nothing when there is no
+	 * view or the view already has its player; otherwise player must be non-null.
 	 */
 	final void attachPlayer() {
+		if (playerState == PlayerState.NO_VIEW || playerState == PlayerState.ATTACHED) {
+			return;
+		}
+		stopWaiting();
 		Log.e("PlayNotificationService", player.hashCode() + " \t  base sub " + Thread.currentThread().hashCode());
 		// Audio URLs are relative paths, so they are appended to the host.
 		String url = "http://vocal-app.example" + audio.getUrl();
@@ -146,7 +187,60 @@
 		// onCreateView.
 		player.getWorkPlayer().setMediaName("作业：" + title);
 		View playerView = player.getWorkPlayer().createView(activity, url, duration);
+		playerContainer.removeView(loadingText);
 		playerContainer.addView(playerView);
+		playerState = PlayerState.ATTACHED;
+	}
+
+	/**
+	 * Shows the loading text and polls until the binder is there or the wait limit passes.
+	 */
+	private void waitForPlayer() {
+		playerState = PlayerState.LOADING;
+		loadingText.setText(loadingHint);
+		loadingText.setOnClickListener(null);
+		// Setting a listener, even null, may leave the view clickable.
+		loadingText.setClickable(false);
+		pollTask = new PollTask(this);
+		timer.schedule(pollTask, PLAYER_POLL_INTERVAL, PLAYER_POLL_INTERVAL);
+		handler.postDelayed(waitLimitReached, PLAYER_WAIT_LIMIT);
+	}
+
+	/**
+	 * Ends the current wait, if any. The timer itself stays usable for a later one.
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacks(waitLimitReached);
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+	}
+
+	private void showRetryPrompt() {
+		playerState = PlayerState.TIMED_OUT;
+		loadingText.setText(PLAYER_RETRY_TEXT);
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryPlayer();
+			}
+		});
+	}
+
+	private void retryPlayer() {
+		// A second quick tap may arrive after the first has already started a new wait.
+		if (playerState != PlayerState.TIMED_OUT) {
+			return;
+		}
+		if (player == null) {
+			player = ((MainActivity) activity).getNotificationBinder();
+		}
+		if (player != null) {
+			attachPlayer();
+		} else {
+			waitForPlayer();
+		}
 	}
 
 	abstract SubAssignmentResponse getAssignment();
@@ -166,10 +260,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopWaiting();
+		playerState = PlayerState.NO_VIEW;
+		playerContainer = null;
+		loadingText = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops any polling that is still running, so PollTask does not fire after the
-		// fragment is gone.
+		// Polling has already ended with the view; cancelling ends the timer's thread as well.
 		timer.cancel();
 		if (player != null) {
 			// Releases the player through the binder only when one was obtained.
